The preset tab treats a doctor as uncertified until the doctor-info request has answered with status 200. If the doctor taps online hours, text or call consultation, yearly management or the project introduction before then, the certification dialog appears even for certified doctors. If the request fails, that state never recovers until the tab is reloaded. The auth flag from the last successful response is already saved but never read back.

The tab should use the last known auth state straight away while the fresh one loads. When no state is known yet, a protected entry should ask the user to wait and fetch it again instead of wrongly offering certification.

At present `isAuth` is a plain int field that starts at 0. The only place that assigns it is `parseDataForDoctorInfo`, and only when the reply's status is 200. The guarded entries, the online-time case in `onClick` and everything routed through `setAuthority`, compare it with 1 and otherwise call `showDialog`. That dialog sends the user to `ZGRZActivity`. A certified doctor who opens the tab and taps "图文咨询" quickly is told to get certified. The same happens after any failed or non-200 response. Nothing retries the request, so every later tap on a guarded entry gives the same wrong dialog until `initData` runs again.

The information to avoid this already exists. `parseDataForDoctorInfo` stores the server value with `VKSharePreference.setPreference(mActivity, "isAuth", isAuth + "")`, but nothing in this class reads it back. So the first part of the feature is to seed `isAuth` from that stored string at the start of `initData`, before the two requests go out. The fresh response still overwrites it when it arrives. If the server has changed the flag since the last launch, the stale value only lasts until the reply. The stored key and format stay exactly as they are, so nothing else that reads that preference is affected.

A seed alone is not enough. A first launch or cleared data leaves no stored value. Then 0 means "not known yet", and that is not the same as "not certified". I am adding a boolean `authKnown` that becomes true when either the cache or a 200 response has given `isAuth` a real value. A guarded click checks it first. If it is false, the click shows a short Toast asking the user to wait and calls `getDoctorInfo()` again, and the dialog is not shown. This also gives a retry path after a failed request, which the code currently lacks. `Utils.isFastDoubleClick` already drops rapid repeat taps, so a nervous user does not flood the endpoint.

I considered treating "no response yet" as certified, or disabling the rows until the response arrives. The first would open protected screens for doctors who really are uncertified. The second needs layout state and re-enabling logic spread over five rows. A single check at the two decision points, the online-time case and `setAuthority`, covers every guarded entry, because those are the only places that compare `isAuth` with 1. The outpatient-time entry is not guarded today and stays that way.

Reading the cache has edge cases. The preference helper probably returns null or an empty string for a missing key, and `TextUtils.isEmpty` covers both. A malformed value makes `Integer.parseInt` throw `NumberFormatException`. I catch it and leave the state unknown, the same way this class prints and swallows JSON errors. The `GlobalConfig.DEBUG` override forces `isAuth` to 1 after a server response. I apply the same override after reading the cache so that debug builds behave the same on either path. The stored value remains the server's value in both cases.

`onActivityResult` reruns `initData` after codes 99 and 100. The cache is read again at that point. It then holds the latest server value, so the in-memory state does not flip in the meantime. `authKnown` is never reset to false, and once something real was known it stays known. `getDoctorInfo` relies on `appToken`, which `initData` sets before any click can happen, so the retry sends the same request as the first call.

Take a doctor whose last response had `is_auth` 1, who taps call consultation before the new reply arrives. Today `isAuth` is 0 and the certification dialog opens. With this change the cache gives 1 and `CallConsultActivity` opens. Now take a fresh install where the request has not answered. Today the tap gives the dialog. With this change it gives the toast and a new request, and the next tap after a 200 reply with `is_auth` 0 shows the dialog as before.

Tests should cover four cases. A stored "1" must open guarded screens before any response. A missing or non-numeric stored value must give the toast and one new doctor-info request, not the dialog. A 200 response must still override the cached value. A non-200 response must leave `authKnown` as it was. The field comment on `isAuth` also needs rewording, because it now claims that clicks before the response always show the certification dialog.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolix.cmedoctor.R;
 import com.selnolix.cmedoctor.entity.ParamsBean;
@@ -57,10 +59,15 @@
     int isFollowupOnline;
     int setDisplay;
     /**
-     * Stays 0 until a doctor-info response with status 200 arrives, so clicks before then show the
-     * certification dialog.
+     * Seeded from the stored value of the last doctor-info response and replaced when a response
+     * with status 200 arrives. Only meaningful while authKnown is true.
      */
     int isAuth;
+    /**
+     * True once isAuth comes from the stored value or a fresh response. Until then guarded clicks
+     * request the doctor info again instead of showing the certification dialog.
+     */
+    boolean authKnown;
     LinearLayout serviceSet;
     /**
      * Must be read before getRedDot and getDoctorInfo run, because both pass it into the request
@@ -102,8 +109,43 @@
     @Override
     public void initData() {
         appToken = VKSharePreference.getPreference(mActivity, GlobalConfig.appToken);
+        loadCachedAuth();
         getRedDot();
         getDoctorInfo();
+    }
+
+    /**
+     * Seeds isAuth from the value stored by the last doctor-info response, so the entries use the
+     * last known state while the request is still pending.
+     */
+    private void loadCachedAuth() {
+        String cached = VKSharePreference.getPreference(mActivity, "isAuth");
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            isAuth = Integer.parseInt(cached);
+            authKnown = true;
+            // 开发调试用到
+            if (GlobalConfig.DEBUG) {
+                isAuth = 1;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true once isAuth is backed by a stored or fresh value. Otherwise asks the user to
+     * wait and requests the doctor info again.
+     */
+    private boolean checkAuthKnown() {
+        if (authKnown) {
+            return true;
+        }
+        Toast.makeText(mActivity, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+        getDoctorInfo();
+        return false;
     }
 
     /**
@@ -166,6 +208,7 @@
                 JSONObject object = jsonObject.getJSONObject("info");
 
                 isAuth = object.getInt("is_auth");
+                authKnown = true;
 
                 // Stored before the debug override, so the preference keeps the server value while
                 // only the in-memory field is forced to 1.
@@ -252,6 +295,9 @@
                 case R.id.ll_online_time: //  网络随访在线时间
                     // Online hours need authentication. This screen is opened with fromWhere "1"
                     // and request code 100.
+                    if (!checkAuthKnown()) {
+                        break;
+                    }
                     if (isAuth == 1) {
                         inten = new Intent(mActivity, OnlineTimeActivity.class);
                         inten.putExtra("fromWhere", "1");
@@ -287,6 +333,9 @@
      * @param clazz   跳转目标
      */
     private void setAuthority(Class<?> clazz) {
+        if (!checkAuthKnown()) {
+            return;
+        }
         if(isAuth == 1) {
             openActivityFra(clazz);
         } else {
